On the big cast header, tapping the follow button switches the button image and shows a toast, but the "人订阅" subscriber count beside it keeps the number from the last page load. The user sees "关注成功" next to a total that ignores them, so the header contradicts itself until another page arrives.

After a successful follow or unfollow, the displayed count should go up or down by one straight away, without an extra request. It should never drop below zero. A count that is not a plain whole number should stay as the server sent it.

The header shows two facts that belong together: whether the user follows this big cast, and how many subscribers it has. `infoAnalysis` fills both from page data. It writes `subscribeCount` plus "人订阅" into `bigcast_info_count`, and it picks `attention_1` or `attention_2` for `bigcast_info_btn` according to `isFollower`. The follow reply touches only the first fact. In `bigCastAttentJson`, a reply with code "0" reads `data.status`, sets the button background and shows a toast, and nothing there writes to `bigcast_info_count`.

The cause is that the class keeps neither value. `subscribeCount` goes straight from the JSON into the text view, and the follow state exists only as a background resource on the button. When the follow reply arrives, there is no number to adjust and no record of which state was displayed. I therefore need two small pieces of state: the last count as a number, and the last displayed follow state.

A concrete case shows the gap. Suppose page data carries `subscribeCount` "128" and `isFollower` "0", so the header reads "128人订阅" with `attention_1`. The user taps follow and the reply has `status` 1. Under the present lines the button becomes `attention_2`, the toast says "关注成功", and the text still reads "128人订阅". With the change the text becomes "129人订阅" in the same handler. If the user then unfollows and the reply has `status` 0, the text returns to "128人订阅".

One alternative is to request the page data again after each toggle. That gives the server's own number, but it costs a request and would touch the paging and the news list just to refresh one label. The follow reply already says which way the toggle went, so a local step of one is enough, and the next page that parses overwrites it with the server's value. Another alternative is to read the number back out of the text view by stripping "人订阅". I reject that because it makes the label's wording part of the logic, and a `Long?` field is clearer.

The step should depend on a change of state, not just on the reply. Imagine the page said `isFollower` "0" with a count of 128, and the same account followed from another device afterwards. Tapping the button here probably makes the server unfollow, so the reply has `status` 0. The header already shows the unfollowed state, and its 128 was counted without this user, so subtracting one would give a wrong 127. `applyFollowToggle` compares the reported state with `isFollowed` and leaves the count alone when they match. The button is redrawn in either case, as it is today.

The count arrives through `getString`, so I cannot assume it is always a bare integer. A server may send an abbreviated form such as "1.2万", and there adding one has no sensible meaning. `toLongOrNull` yields null for such text, and `moveSubscribeCount` returns early on null, so the label stays "1.2万人订阅" after a toggle while the button and toast still react. I prefer this to guessing at the format, because a wrongly rewritten total is worse than one that is a little out of date.

The lower bound needs a decision too. If the server's total lags behind its follower flag, a page could report `subscribeCount` "0" with a follower flag other than "0". Unfollowing would then produce -1, so the new value is limited to zero or more with `coerceAtLeast(0L)`. With that input the label remains "0人订阅", and a later follow moves it to "1人订阅".

Order of arrival matters a little. If a follow reply somehow came before any page had been parsed, `subscribeCount` would still be null and the label would not be touched. `isFollowed` would be recorded, and the first page would then replace both values. A page that was requested before a toggle but answered after it can still bring back an older count and follow flag. The button already has that weakness today, since `infoAnalysis` always sets it from the page, and the count will now behave consistently with it.

Type 80 needs no special handling in the new code. `infoAnalysis` fills the count and the follow state only inside its `activityType != 80` branch, so for type 80 the stored number stays null and no toggle can write a label. I keep the new assignments inside that branch. I also keep the read of `subscribeCount` inside the null check on `bigcast_info_count`, so that a layout lacking that view still does not require the key.

Because the same button mapping is now needed after a page and after a toggle, I put it in `showFollowState`, which draws from `isFollowed`. The label text likewise goes through `showSubscribeCount`, so the "人订阅" suffix is written in one place. On page load the server's string is passed through untouched, which means the text after a load is exactly what it is now, even for values that do not parse. The number is turned into text only after a real step.

What callers rely on stays put. The activity hands every reply to `requestUtil` with its data, status and type, and that signature does not change. The toasts for both directions keep their wording, and the branches for code "201" and for other codes are not affected. `getInt("status")` is still evaluated before anything is altered, so a reply without that key throws before the count or the button can move.

A test should load a page with "128" and `isFollower` "0", then feed follow replies with `status` 1 and `status` 0, and expect "129人订阅" followed by "128人订阅". It should also pin the repeated state, where `status` 0 on an unfollowed header leaves 128 alone. Further cases are "1.2万" staying unchanged, an unfollow at "0" not going negative, and a later page replacing the adjusted number. A reply with a code other than "0" should leave both the label and the button as they were.

@@ -5,7 +5,8 @@
  * and lays the header out. listenerView then attaches the adapter and starts a refresh. Page data
  * goes out through HttpsUtil with code 27 and follow toggling with code 30. requestUtil takes each
  * reply's data, status and code, parses it, refills item and switches between list, header,
- * failure button and loading stub.
+ * failure button and loading stub. A follow reply updates the follow button and, when the follow
+ * state changes, moves the displayed subscriber count by one.
  */
 package com.bralevo.activity.json
 
@@ -75,6 +76,16 @@
     private var bigcast_back_btn: ImageView? = null
     private var bigCastId: String? = null
     /**
+     * Subscriber count behind the header label: taken from each page and moved by one when the
+     * follow state changes. Null until a page has been parsed, or when the server's text is not a
+     * plain whole number; the label is then left as it is.
+     */
+    private var subscribeCount: Long? = null
+    /**
+     * Follow state the button currently shows, set from isFollower and from follow replies.
+     */
+    private var isFollowed = false
+    /**
      * Rows for the news list: handed to NewsAdapter in listenerView, cleared on the first load or
      * a refresh, and appended to on load-more.
      */
@@ -401,7 +412,8 @@
 
     /**
      * Toggles follow state with code 30 and only the id as parameter; the reply's data.status
-     * tells which way it went.
+     * tells which way it went, and bigCastAttentJson applies it to the button and the subscriber
+     * count.
      */
     private fun bigCastAttent(context: Context, httpsUtil: HttpsUtil, bigCastId: String?) {
         httpsUtil!!.setAjaxParams(arrayOf(bigCastId.toString()), 30)
@@ -432,17 +444,13 @@
                 // the getString below throws, landing in the catch with the failure toast.
                 if (jsonObject.optString("code") == "0") {
                     val dataObject = jsonObject.getJSONObject("data")
-                    // Status 0 puts the button back to attention_1 and any other value shows
-                    // attention_2, the same mapping infoAnalysis uses for isFollower.
+                    // Status 0 means no longer following and any other value means following, the
+                    // same mapping infoAnalysis uses for isFollower.
                     if (dataObject.getInt("status") == 0) {
-                        if (bigcast_info_btn != null) {
-                            bigcast_info_btn!!.setBackgroundResource(R.drawable.attention_1)
-                        }
+                        applyFollowToggle(false)
                         Toast.makeText(context.applicationContext, "取消关注成功", Toast.LENGTH_LONG).show()
                     } else {
-                        if (bigcast_info_btn != null) {
-                            bigcast_info_btn!!.setBackgroundResource(R.drawable.attention_2)
-                        }
+                        applyFollowToggle(true)
                         Toast.makeText(context.applicationContext, "关注成功", Toast.LENGTH_LONG).show()
                     }
                 } else if (jsonObject.getString("code") == "201") {
@@ -509,6 +517,44 @@
         }
     }
 
+    /**
+     * Applies the state reported by a follow reply. The count moves only when that state differs
+     * from the displayed one: if the page was out of date, the reply can repeat the state already
+     * shown, and the page's count then already fits it.
+     */
+    private fun applyFollowToggle(followed: Boolean) {
+        if (followed != isFollowed) {
+            isFollowed = followed
+            moveSubscribeCount(if (followed) 1 else -1)
+        }
+        showFollowState()
+    }
+
+    /**
+     * Moves the displayed count by change, never below zero. Does nothing without a numeric count.
+     */
+    private fun moveSubscribeCount(change: Int) {
+        val current = subscribeCount ?: return
+        val moved = (current + change).coerceAtLeast(0L)
+        subscribeCount = moved
+        showSubscribeCount(moved.toString())
+    }
+
+    private fun showSubscribeCount(count: String) {
+        if (bigcast_info_count != null) {
+            bigcast_info_count!!.text = count + "人订阅"
+        }
+    }
+
+    /**
+     * Draws the follow button from isFollowed: attention_2 when following, attention_1 when not.
+     */
+    private fun showFollowState() {
+        if (bigcast_info_btn != null) {
+            bigcast_info_btn!!.setBackgroundResource(if (isFollowed) R.drawable.attention_2 else R.drawable.attention_1)
+        }
+    }
+
     private fun infoAnalysis(context: Context, jsonObject: JSONObject) {
         // Banner height keeps a 49:103 ratio to phoneWidth: with phoneWidth 960, h = 47040 / 103 =
         // 456 after truncation.
@@ -528,17 +574,12 @@
         // stay visible.
         if (activityType != 80) {
             if (bigcast_info_count != null) {
-                bigcast_info_count!!.text = jsonObject.getString("subscribeCount") + "人订阅"
-            }
-            if (jsonObject.getString("isFollower") == "0") {
-                if (bigcast_info_btn != null) {
-                    bigcast_info_btn!!.setBackgroundResource(R.drawable.attention_1)
-                }
-            } else {
-                if (bigcast_info_btn != null) {
-                    bigcast_info_btn!!.setBackgroundResource(R.drawable.attention_2)
-                }
-            }
+                val countText = jsonObject.getString("subscribeCount")
+                subscribeCount = countText.toLongOrNull()
+                showSubscribeCount(countText)
+            }
+            isFollowed = jsonObject.getString("isFollower") != "0"
+            showFollowState()
         }
 
     }
